The summary refresh that follows a first remote page handles its failure cases badly. It reorders the message list that receivers already hold, so a list that cannot be modified makes it throw and the conversation keeps its stale summary. It also announces a conversation update when the store returned no written conversation. Receivers' lists should keep their order, and only stored updates should be announced.

The scheduled work needs one thing from the remote page: the message with the largest sortedTime. Today it gets there by calling Collections.sort on remoteMessages and taking the last element. The comment there says outright that this is the same list object already emitted downstream. So the refresh writes to something it no longer owns. If that list is unmodifiable, the sort throws UnsupportedOperationException and nothing after it runs, neither the summary change nor the store write. If a receiver is iterating the list at that moment, the reordering can probably break the receiver instead.

The second gap is at the end of the same work. Whatever replaceBatch returns goes straight into a ReportConversationData with the update event type, and chainExecutor.execute is called. When the returned list is empty, the event still goes out and claims an update that names no conversation. An empty result is the only sign of an unsuccessful write that this code has, and it is ignored.

For the first gap I could sort a private copy, but a full ordering is never used, so a single pass that keeps the newest message is simpler and writes to nothing. The pass has to use >= rather than >. The present sort is stable, so among equal sorted times the last one in list order ends up at the end, and >= picks that same message. The times are still compared directly, so there is no subtraction that could overflow. For the second gap I return before building the report when CollectionUtil.isEmpty says nothing was stored. Throwing there would only add a new failure to work that runs after the page has been delivered.

Take sorted times 30, 10, 20. Today the list becomes 10, 20, 30 and the message with 30 is chosen; with the pass, 30 is chosen and the list stays 30, 10, 20. Wrapped as an unmodifiable list, the same input throws today and yields 30 afterwards. If replaceBatch returns an empty list, today execute is still called with code 1001 and an empty report; afterwards it is not called. With one returned conversation the report goes out exactly as now.

The visible consequence is that receivers no longer find their list rearranged into ascending order at some later moment. Whether any of them leans on that still has to be checked, though relying on it would be fragile given that the work is scheduled. A receiver that adds or removes messages during the pass can still disturb it, and I leave that alone. The header comment describes both the sorting and the unconditional report, so it has to follow. Tests should pin an unmodifiable page, unchanged list order, the tie case, and no report for an empty store result.

@@ -2,9 +2,10 @@
  * Refreshes a conversation's summary from the newest message of a first remote page. handle
  * forwards the input downstream and completes first. Only when remote messages exist, a
  * conversation is attached and there is no cursor does it schedule further work on a
- * ChainScheduler. That work sorts the remote messages, updates the summary and possibly the
- * last-message time, and writes the conversation with conversationStoreHelper.replaceBatch. It
- * then passes a conversation-update ReportConversationData to chainExecutor.execute.
+ * ChainScheduler. That work finds the newest remote message, updates the summary and possibly
+ * the last-message time, and writes the conversation with conversationStoreHelper.replaceBatch.
+ * If that returns any conversation, it passes a conversation-update ReportConversationData to
+ * chainExecutor.execute.
  * conversationStoreHelper and chainExecutor come from the base class.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messagelist;
@@ -28,8 +29,6 @@
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,21 +62,15 @@
         chainScheduler.run(new BaseRunnable() {
                                @Override
                                public void execute() {
-                                   // Sorts the remote list in place by ascending sortedTime. This
-                                   // is the same list object already emitted downstream. Explicit
-                                   // comparisons avoid the overflow a subtraction of longs could
-                                   // cause. Example: sorted times 30, 10, 20 become 10, 20, 30.
-                                   Collections.sort(remoteMessages, new Comparator<Message>() {
-                                       @Override
-                                       public int compare(Message o1, Message o2) {
-                                           long time1 = o1.getSortedTime();
-                                           long time2 = o2.getSortedTime();
-                                           return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+                                   // Finds the message with the largest sortedTime. The list was
+                                   // already emitted downstream and may be unmodifiable, so it is
+                                   // only read here. On equal times the later element wins.
+                                   Message lastMessage = remoteMessages.get(0);
+                                   for (Message message : remoteMessages) {
+                                       if (message.getSortedTime() >= lastMessage.getSortedTime()) {
+                                           lastMessage = message;
                                        }
-                                   });
-                                   // After the ascending sort, the last element has the largest
-                                   // sortedTime, for example the one with 30.
-                                   Message lastMessage = remoteMessages.get(remoteMessages.size() - 1);
+                                   }
                                    // Reads the stored lastMessageTime from the conversation's
                                    // local data, defaulting to 0L when absent. A conversation with
                                    // no stored time therefore passes the check below for any
@@ -94,8 +87,12 @@
                                    List<Conversation> conversations = new ArrayList<>();
                                    conversations.add(conversation);
                                    // Only the conversations replaceBatch returns are put into the
-                                   // update report.
+                                   // update report. If it returns none, nothing was stored and no
+                                   // update is announced.
                                    List<Conversation> hitConversation = conversationStoreHelper.replaceBatch(conversations);
+                                   if (CollectionUtil.isEmpty(hitConversation)) {
+                                       return;
+                                   }
                                    ReportConversationData out = new ReportConversationData(ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE, hitConversation);
                                    chainExecutor.execute(1001, out, callContext, null, new CurrentThreadScheduler());
                                }
